The settings screen returns to the screen it was opened from only through its Done button. Pressing Escape probably uses the default close, which drops the player back into the game instead. Escape should go back to the same place Done does.

Right now the Done button's callback calls class_310.method_1551().method_1507(parent) directly. The stored parent is whatever screen was current when this one was opened. The class does not override method_25419, the close hook that Escape goes through. So Escape probably falls back to the base screen behaviour, which sets the client's screen to null. When the settings were opened on top of another menu, Escape skips that menu and goes straight to gameplay, while Done returns to it. Two ways out of the same screen end up in different places.

I could copy the method_1507(parent) call into a key handler, but that would leave two copies of the navigation logic. Overriding method_25419 is cleaner. It is the single close path that Escape already uses. I can then make the Done callback call this.method_25419() too, so both exits share one implementation. The comment on the Done callback talks about the screen-switching call, so that call and its explanation move into the new override, and the Done comment now says it defers to close.

Edge cases: parent may be null. The opening code passes client.field_1755, which is null when no screen is showing. In that case method_1507(null) closes the screen into gameplay, exactly as Done does today. Nothing else about the toggles, the layout or the pause behaviour in method_25421 changes. The Done button keeps its position at startY + spacing * 8 + 10 and its width of 150.

Examples: opened over another menu, pressing Escape today probably returns to the game. With the override it returns to that menu, the same as Done. Opened with no screen showing, Escape and Done both pass null and go back to gameplay, as before. A test should open the screen over a known parent, simulate Escape, and check that the client's current screen is that parent. It should also check that Done still reaches the same result.

@@ -110,9 +110,9 @@
         // Done sits one spacing below the last toggle plus 10 extra pixels, at y 50 + 192 + 10 =
         // 252, and it is 150 wide, so centerX - 75 centres it.
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> {
-                            // Uses the same screen-switching call that the tick handler uses to
-                            // open this screen, here with the stored parent.
-                            class_310.method_1551().method_1507(parent);
+                            // Goes through the same close path as Escape, so both exits land on
+                            // the stored parent.
+                            this.method_25419();
                         })
                         .method_46434(centerX - 75, startY + spacing * 8 + 10, 150, buttonHeight)
                         .method_46431());
@@ -144,6 +144,16 @@
         return class_2561.method_43470("§f" + feature + ": " + status);
     }
 
+    /**
+     * Escape and Done both end up here. Uses the same screen-switching call that the tick handler
+     * uses to open this screen, here with the stored parent, which may be null and then returns to
+     * the game.
+     */
+    @Override
+    public void method_25419() {
+        class_310.method_1551().method_1507(parent);
+    }
+
     @Override
     public boolean method_25421() {
         return false;
